In the timer countdown view, the remaining-time label is built inline inside `setProgress`. That method reveals the container, works out the seconds left, splits them into minutes and seconds, and pads each half with the same nested ternary written out twice. The rules for rounding and padding can only be checked by inflating the view. They are also easy to break when only one half is edited.

I want the countdown arithmetic and the MM:SS formatting expressed once, each in its own place, with the update method reduced to its steps. The label each progress value produces must stay exactly the same.

Today `setProgress` does three jobs in one body. First it checks whether `timerContainer` is `View.GONE` and makes it visible. Then it computes `leftSeconds` as `(duration - progress) / 1000 + 1`. Last it builds the label by dividing and taking the remainder by 60 and concatenating two copies of the same "ten or more, else prefix a zero" ternary, one for minutes and one for seconds. The comments explaining each step sit inside the method. The magic numbers 1000 and 60 appear bare.

The duplication is the padding ternary. It is written twice, character for character, except for the variable. The rounding rule and the formatting rule also have no identity of their own. To check that a given progress and duration produce a given label, you have to construct the view, which needs a context and the inflated layout. Both rules are pure integer-to-string logic and deserve to be testable on their own.

My plan is to keep `setProgress` as the public entry point with an unchanged signature. It will call three small steps: reveal the container, compute the remaining seconds, and format them. The padding becomes one private static helper used for both halves. I give the two divisors named constants so the arithmetic reads as milliseconds-to-seconds and seconds-to-minutes. The existing explanatory comments move onto the helpers they describe, unchanged in substance. The rounding and formatting helpers are static and package-private so a plain unit test can call them. The padding helper and the reveal step stay private.

I considered replacing the ternaries with `String.format` and a `%02d` pattern, which the code almost suggests. I decided against it because it would change output in two corners. Formatting without an explicit locale can produce non-ASCII digits on some device locales. A negative value would also render differently. Take progress 32000 against duration 30000. The current arithmetic gives -2000 / 1000 + 1 = -1 seconds, so minutes are 0 and seconds are -1. The ternary turns that into "00:0-1", whereas `%02d` would print "-1". That label is odd, but changing it is not the point here. Keeping the ternary in one helper preserves every output exactly, including this one.

Walking the documented examples through both versions: with duration 30000 and progress 29500, the old code gives `leftSeconds` of 500 / 1000 + 1 = 1, so the label is "00:01". The new remaining-seconds helper returns the same 1, and formatting pads 0 and 1 to "00:01". With progress 0 the value is 31 either way, giving "00:31". A remaining value of 75 yields minutes 1 and seconds 15, so "01:15" in both. A value of 6000 seconds yields 100 minutes, printed as "100:00" because the padding never truncates, and that is still true.

The reveal step keeps the same condition. The container is only touched when it is exactly `View.GONE`, so a container that is `INVISIBLE` stays as it is, as today. The step runs before the text is set, preserving the order in which the two views change.

Besides the body of `setProgress`, two other spots need attention. The class gains the two constants next to its fields. The doc comment on `initView` says `setProgress` uses both fields without null checks. After the split, the fields are read through the helpers that `setProgress` calls, so I reword that sentence to keep it true. The constructors and `initView` itself stay as they are. Chaining the constructors would change which superclass constructor runs, and I have no reason to believe that is safe.

A test should pin down the rounding helper on 30000/29500 → 1, 30000/0 → 31 and 30000/30000 → 1, which shows that zero remaining still reads as one. For formatting it should check 1 → "00:01", 75 → "01:15", 600 → "10:00" and 6000 → "100:00". It is also worth pinning the negative case at "00:0-1", so that any later decision to clamp or reformat it is made deliberately rather than by accident.

@@ -19,6 +19,9 @@
     private TextView progressText;
     private RelativeLayout timerContainer;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public TimerCountDownView(Context context) {
         super(context);
         initView(context);
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Inflates with this view as the root, so both views found are its children; setProgress uses
-     * both fields without null checks.
+     * Inflates with this view as the root, so both views found are its children; setProgress and
+     * the helpers it calls use both fields without null checks.
      */
     private void initView(Context context) {
         View inflate = View.inflate(context, R.layout.ngsdk_timer_count_down, this);
@@ -46,21 +49,8 @@
 
     @Override
     public void setProgress(int progress, int duration) {
-        // The container is made visible on the first progress update and stays visible after that.
-        if (timerContainer.getVisibility() == View.GONE) {
-            timerContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Integer division drops the fraction, then one is added. Duration 30000 and progress
-        // 29500 give 500 / 1000 + 1 = 1. Progress 0 gives 31. At zero remaining the label still
-        // shows 1.
-        int leftSeconds = (duration - progress) / 1000 + 1;
-        int mins = leftSeconds / 60;
-        int seconds = leftSeconds % 60;
-        // Pads minutes and seconds to two digits, so 75 seconds becomes "01:15". More than 99
-        // minutes prints three digits and is not cut.
-        String countDown = (mins >= 10 ? Integer.toString(mins) : "0" + mins) + ":" + (seconds >= 10 ? Integer.toString(seconds) : "0" + seconds);
-        progressText.setText(countDown);
+        revealContainer();
+        progressText.setText(formatCountDown(remainingSeconds(progress, duration)));
     }
 
     @Override
@@ -68,4 +58,33 @@
         DetectTouchUtils.viewOnTouch("com.smaato", this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The container is made visible on the first progress update and stays visible after that.
+     */
+    private void revealContainer() {
+        if (timerContainer.getVisibility() == View.GONE) {
+            timerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Integer division drops the fraction, then one is added. Duration 30000 and progress 29500
+     * give 500 / 1000 + 1 = 1. Progress 0 gives 31. At zero remaining the label still shows 1.
+     */
+    static int remainingSeconds(int progress, int duration) {
+        return (duration - progress) / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Pads minutes and seconds to two digits, so 75 seconds becomes "01:15". More than 99
+     * minutes prints three digits and is not cut.
+     */
+    static String formatCountDown(int totalSeconds) {
+        return padTwoDigits(totalSeconds / SECONDS_PER_MINUTE) + ":" + padTwoDigits(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? Integer.toString(value) : "0" + value;
+    }
 }
